On the department multi-select screen, the ticks the user has set are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the screen is in the background. The recreated screen fetches the department list again and shows every department unticked, with the group collapsed. The user has to redo the whole selection before confirming. The screen should come back exactly as it was left: the same departments, the same ticks, the same "全体部门" group state and the same expanded group. It should not load the list again when it already has one.

Today the screen keeps everything in fields. `initData` builds empty `groupList` and `childList`, attaches the adapter and always calls `presenter.getClient()`. `onDepartmentListLoaded` later builds one made-up group "全体部门" with `state = false` and puts the loaded beans under it. The only record of the user's choice is the `state` flag on each bean, which `onGroupClick` and `onChildClick` flip. Nothing is written in `onSaveInstanceState`. When the activity is recreated, `initData` runs again from scratch, the request goes out again, and the fresh beans arrive unticked. Every tick is gone.

The screen's single job is to collect a selection and hand it back under "extra:list". Losing that selection on something as ordinary as a rotation defeats the job. Both announcement screens that open this one with request code 259 are forms the user is in the middle of filling. Being sent back to an empty selection mid-form is the worst moment to lose work.

The lifecycle gives me the tools. `initContent` already receives `savedInstanceState`, but `initData`, which owns the load, gets no bundle. I keep the bundle in a `savedState` field in `initContent` and let `initData` decide whether to rebuild from it or to load. After that decision I clear the field so the bundle is not held longer than needed.

There are two ways to rebuild. I could always reload and then re-apply the old ticks to the fresh list. That needs a way to match a saved department to a loaded one, and the only bean fields this activity touches are `title` and `state`. Matching on titles is fragile, so I reject it. The simpler way is to keep the loaded list itself in the bundle and skip the request. The beans are already Parcelable, since the confirm path puts them in the intent with `putParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` work on them directly. This also saves a network round trip on every rotation.

I do not trust the parcel to carry the `state` flag. The bean's `writeToParcel` is written for handing departments to other screens, and it probably writes the department data but not necessarily the UI checkmark. So the checkmarks go into a separate `boolean[]` under their own key, parallel to the saved list. Restore puts them back only when the array length equals the restored list size. If the two disagree, the list shows unticked rather than with ticks on the wrong rows.

The group row's state is not saved at all. It is derived: "全体部门" is checked only when every child is checked. `onChildClick` already computes this inline with a count loop. I move that loop into a private `updateGroupState(int)` so `onChildClick` and the restore path share one rule. Restore applies the children's ticks, recomputes the group, and calls `adapter.notifyDataSetChanged()`. That is the same way `onGroupClick` refreshes after changing flags in place. The example in the old comment moves with the helper, and the comment stays true: 5 of 5 checked gives true, 4 of 5 gives false.

I also need to tell apart "never loaded" and "loaded, and the result was empty". A `loaded` boolean, set inside `onDepartmentListLoaded` as soon as a non-null list is applied, covers both a network result and a restored one. It is saved under its own key. The department list and checkmarks are written only when `childList` has an entry. After an empty result the bundle says loaded but has no departments. Restore then feeds an empty list through `onDepartmentListLoaded`, which clears both lists and makes the empty footer visible again, as before the recreation. After a failed load, `loaded` is still false, so the recreated screen asks the server again. That is right, because there is nothing to restore.

Restore goes through `onDepartmentListLoaded` instead of copying its body. That way the made-up group, the copy into an activity-owned list, the footer visibility and `adapter.setData` all behave exactly as for a network result. `onDepartmentListLoaded` resets the group to `false`, and `updateGroupState(0)` right after corrects it from the restored children.

The expanded state of the group is part of what the user sees. Coming back collapsed after ticking inside the group would feel like lost work too. `ExpandableListView` provides `isGroupExpanded` and `expandGroup`, so I save one boolean per group and expand the flagged ones after the data is set. Expansion must come after `onDepartmentListLoaded`, because `expandGroup` needs the adapter to already hold the groups. The loop is bounded by both the saved array length and `groupList.size()`.

Here is an example. Suppose five departments load, the user ticks the second and fourth, expands the group and rotates. Today the new instance sends the request again and shows five unticked rows under a collapsed, unticked group. With the new lines the bundle holds the five beans, checked = [false, true, false, true, false] and expanded = [true]. `initData` finds the saved `STATE_LOADED` flag true and restores without calling `getClient()`. The second and fourth rows come back ticked, and the group is unticked because 2 of 5 is not all. The group is expanded. Confirm then returns those two beans as before. If instead all five were ticked, the same path recomputes the group as ticked, because 5 equals the list size.

There are a few edge cases. `onSaveInstanceState` guards against `childList` and `groupList` being null, because the framework could ask for state before `initData` has run. A restored screen returns parceled copies of the beans in "extra:list", not the objects the request produced. The result is parceled into the caller's intent anyway, so the caller sees no difference. The saved list is built as its own `ArrayList` from `childList.get(0)`, which keeps the type the bundle needs and leaves the activity's list untouched. `onSaveInstanceState` is overridden as `protected`, matching the platform method. I assume the base activity leaves it alone, and that is worth confirming when building.

Nothing callers rely on changes. The first start still loads through `DepartmentListRequest`. The "extra:list" key, `RESULT_OK`, the reuse of the launching intent, the empty-selection toast and the early return on an empty `childList` all stay as they are. The new bundle keys live only in this activity's own saved state, not in the result intent or any stored data.

A test should pin down the main case: after ticking some rows and recreating the activity, the same rows are ticked, the group state follows the all-children rule, and no second request is made. It should also cover the empty result, where after recreation the footer is shown and no request is made. It should cover the failed load, where after recreation a request is made. And it should cover a checked array whose length does not match the list, where the rows come back unticked.

@@ -50,8 +50,30 @@
 
     private DepartmentListRequest presenter;
 
+    /**
+     * Keys for the state kept across recreation. The departments are stored as they were loaded,
+     * the checkmarks and the expanded groups as parallel boolean arrays, so the restored screen
+     * does not depend on which bean fields the parcel carries.
+     */
+    private static final String STATE_LOADED = "state:loaded";
+    private static final String STATE_DEPARTMENTS = "state:departments";
+    private static final String STATE_CHECKED = "state:checked";
+    private static final String STATE_EXPANDED = "state:expanded";
+
+    /**
+     * The bundle handed to initContent, read once by initData.
+     */
+    private Bundle savedState;
+
+    /**
+     * True once a non-null result has been applied, whether it came from the request or from the
+     * saved state.
+     */
+    private boolean loaded;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String extraContent) {
+        savedState = savedInstanceState;
         setContentView(R.layout.oa_multipe_choice_department_activity);
 
         new TitleBar(this)
@@ -79,9 +101,53 @@
         emptyView = new LoadMoreFooter(this);
 
         presenter = new DepartmentListRequest(this);
-        // Starts the load. The result comes back through onDepartmentListLoaded, and a failure
-        // through onDepartmentListFailed.
-        presenter.getClient();
+        // A screen rebuilt from saved state shows the departments and checkmarks it had and does
+        // not ask again. Otherwise this starts the load. The result comes back through
+        // onDepartmentListLoaded, and a failure through onDepartmentListFailed.
+        if (!restoreState(savedState)) {
+            presenter.getClient();
+        }
+        savedState = null;
+    }
+
+    /**
+     * Rebuilds the list from a bundle written by onSaveInstanceState. Returns false when there is
+     * nothing to rebuild from, which is the case on a first start and after a load that never
+     * succeeded.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<OADepartmentListBean> departments = state.getParcelableArrayList(STATE_DEPARTMENTS);
+        if (departments == null) {
+            // The last load was empty, so no departments were stored.
+            departments = new ArrayList<>();
+        }
+        onDepartmentListLoaded(departments);
+
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (childList.size() > 0 && checked != null) {
+            List<OADepartmentListBean> list = childList.get(0);
+            // Checkmarks are only put back when they still line up with the departments.
+            if (checked.length == list.size()) {
+                for (int i = 0; i < checked.length; i++) {
+                    list.get(i).state = checked[i];
+                }
+                updateGroupState(0);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null) {
+            for (int i = 0; i < expanded.length && i < groupList.size(); i++) {
+                if (expanded[i]) {
+                    departmentListView.expandGroup(i);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,13 +187,35 @@
         }
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (childList != null && childList.size() > 0) {
+            List<OADepartmentListBean> list = childList.get(0);
+            boolean[] checked = new boolean[list.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = list.get(i).state;
+            }
+            ArrayList<OADepartmentListBean> departments = new ArrayList<>(list);
+            outState.putParcelableArrayList(STATE_DEPARTMENTS, departments);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+        if (groupList != null) {
+            boolean[] expanded = new boolean[groupList.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = departmentListView.isGroupExpanded(i);
+            }
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
 
     @Override
     public void onDepartmentListLoaded(List<OADepartmentListBean> objList) {
         // A null result changes nothing. An empty list clears both lists and shows the footer. A
-        // non-empty list replaces the old data.
+        // non-empty list replaces the old data. Either of the last two marks the screen as loaded.
         if (objList != null) {
+            loaded = true;
             groupList.clear();
             childList.clear();
             if (objList.size() > 0) {
@@ -173,22 +261,25 @@
         boolean state = list.get(childPosition).state;
         list.get(childPosition).state = !state;
 
-        // The group counts as checked only when every child is checked. For example, 5 of 5
-        // checked gives true and 4 of 5 gives false.
+        updateGroupState(groupPosition);
+
+        adapter.setData(groupList, childList);
+        // Returning false does not mark the click as consumed.
+        return false;
+    }
+
+    /**
+     * Recomputes a group's checkmark from its children. The group counts as checked only when
+     * every child is checked. For example, 5 of 5 checked gives true and 4 of 5 gives false.
+     */
+    private void updateGroupState(int groupPosition) {
+        List<OADepartmentListBean> list = childList.get(groupPosition);
         int count = 0;
         for (OADepartmentListBean bean : list) {
             if (bean.state) {
                 count++;
             }
         }
-        if (count == list.size()) {
-            groupList.get(groupPosition).state = true;
-        } else {
-            groupList.get(groupPosition).state = false;
-        }
-
-        adapter.setData(groupList, childList);
-        // Returning false does not mark the click as consumed.
-        return false;
+        groupList.get(groupPosition).state = count == list.size();
     }
 }
